Showing the loading popup in the base activity does more than it should. Each time it builds the popup the user sees, it also sets up a second, spinner-style one that is never displayed or kept. This is wasted work on the UI thread and misleads anyone reading the code. The null and visibility checks around showing and hiding are also harder to read than they need to be. Please simplify this so that only the displayed popup is built. Callers must notice no difference in when the popup appears, how it behaves or how it is dismissed.

showProgressDialog has two halves. The first takes a popupInfo from an XPopup.Builder, switches off focus, shadow and dismissal on outside touch, creates a LoadPopView, stores it in loadPop and shows it. The second creates another builder and a LoadingPopupView, calls setup() on it, sets the Spinner style, calls setup() again and hands it a popupInfo. Then the function ends. Nothing shows that second view, and since loadingView is a local, nothing can reach it later.

The comment at the top of the function says a new popup is built only when none is showing, and that repeated calls keep a single popup. That holds for what the user sees, but not for what gets built: every call that passes the check constructs two popup views. A reader has to follow loadingView to the closing brace to learn that it leads nowhere, and may well wonder which of the two styles is meant to appear. So the spinner half should go, and with it the LoadingPopupView import, which has no other purpose here.

I could go the other way and make the spinner the displayed popup, since its setup is already written. That would change what users look at, and the code makes the present choice plain: LoadPopView is the one assigned to loadPop and shown, and the Chinese comment above the spinner part says outright that it is not displayed. Keeping it for possible future use is no better, because an unreachable local view prepares nothing for the next call.

The guard is the other awkward part. It asks for not finishing, and for loadPop being either null or not showing, which takes nested parentheses and a non-null assertion. What it means is simpler: do nothing if the activity is finishing or a popup is already up. Written as an early return on isFinishing || loadPop?.isShow == true, it reads that way, needs no assertion, and leaves the rest of the function one level flatter. The comparison with true matters, because a null loadPop gives null, which is not true, so the first call still goes ahead.

Take an activity that is not finishing with loadPop null. The present condition is true, so a LoadPopView is built and shown and a LoadingPopupView is built and dropped; with the new lines only the LoadPopView is built, then stored and shown. Now take a second call while loadPop.isShow is true. The present condition is false and nothing happens; the new guard is true and the function returns. If loadPop holds a popup that is no longer showing, both forms build a fresh LoadPopView and replace the reference.

hideProgressDialog has the same pattern on a smaller scale: a null check joined to the finishing check, followed by loadPop!!. A safe call inside the isFinishing check says the same thing. With loadPop null it does nothing, and with a popup present it calls smartDismiss() on it, as today. I keep the isFinishing check as it stands, because dropping it would alter what happens while the activity closes.

Dialogs such as AddPopView and ScoreEditAppPopView call both functions on their activity, so names and signatures stay put. The order inside showProgressDialog also matters: loadPop is assigned before show() runs, and I keep it so, in case anything triggered by showing looks at the reference. The three popupInfo settings keep their values, as they are what holds the popup up until it is dismissed from code. The discarded view's constructor and setup() calls probably have no lasting effect on a view that is never shown, but that is an inference about the library.

A test should pin down the guard rather than the layout. On a fresh activity, one call leaves loadPop non-null and showing; a second call straight after leaves the same instance in place. Calling hideProgressDialog before anything has been shown must not throw. On a finishing activity, showProgressDialog must leave loadPop null.

@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.impl.LoadingPopupView
 import com.solnevik.calorie.R
 import com.solnevik.calorie.databinding.ActivityBaseBinding
 import com.solnevik.calorie.ui.dialog.LoadPopView
@@ -157,34 +156,26 @@
     fun showProgressDialog() {
         // A new popup is built only when none is showing, so repeated calls while loading keep a
         // single popup; loadPop holds the most recently built one.
-        if (!isFinishing && ((loadPop == null) || !loadPop!!.isShow)) {
-            // 构建并显示加载弹窗
-            val builder = XPopup.Builder(this)
-            val popupInfo = builder.popupInfo
-            // The popup takes no focus, draws no dimmed background and ignores taps outside, so it
-            // stays up until hideProgressDialog dismisses it.
-            popupInfo.isRequestFocus = false
-            popupInfo.hasShadowBg = false
-            popupInfo.isDismissOnTouchOutside = false
-            val popupView: BasePopupView = LoadPopView(this)
-            popupView.popupInfo = popupInfo
-            loadPop = popupView
-            popupView.show()
-            // 另建一个Spinner样式的加载弹窗（不显示）
-            val loadingBuilder = XPopup.Builder(this)
-            val loadingView = LoadingPopupView(this)
-            loadingView.setup()
-            loadingView.loadingStyle = LoadingPopupView.Style.Spinner
-            loadingView.setup()
-            loadingView.popupInfo = loadingBuilder.popupInfo
-        }
+        if (isFinishing || loadPop?.isShow == true) return
+
+        // 构建并显示加载弹窗
+        val popupInfo = XPopup.Builder(this).popupInfo
+        // The popup takes no focus, draws no dimmed background and ignores taps outside, so it
+        // stays up until hideProgressDialog dismisses it.
+        popupInfo.isRequestFocus = false
+        popupInfo.hasShadowBg = false
+        popupInfo.isDismissOnTouchOutside = false
+        val popupView: BasePopupView = LoadPopView(this)
+        popupView.popupInfo = popupInfo
+        loadPop = popupView
+        popupView.show()
     }
 
     fun hideProgressDialog() {
         // Dismisses through the same loadPop reference; if no popup was ever shown this does
         // nothing.
-        if (!isFinishing && (loadPop != null)) {
-            loadPop!!.smartDismiss()
+        if (!isFinishing) {
+            loadPop?.smartDismiss()
         }
     }
 
